The version rule of a marketing dialog accepts only one range. A campaign meant for two separate version windows, say 100 to 200 and 300 upward, cannot be expressed. Writing "[100;200],[300;-1]" hides the dialog for everyone, because the second bound fails to parse.

The rule should accept several comma-separated ranges and show the dialog when the current version falls into any of them. Spaces around a range should not matter, and the server should also be able to send the ranges as a JSON array.

A single range should keep behaving as it does today, with one exception. A range ending in its semicolon, such as "[125;", currently crashes the check and should instead count as malformed.

Today the version rule lives inline in shouldShow. It takes versionRange, ignores it entirely when it is shorter than five characters, and finds the first semicolon. If that semicolon sits at index 2 or later, it reads the current version from getVersionCode. It then parses the lower bound from substring(1, pos) and the upper bound from substring(pos + 1, lastIndex). Whether each bound is inclusive depends only on whether the first character is [ and the last is ]. A NumberFormatException is logged and hides the dialog, and so does a missing or too-early semicolon. There is exactly one window per dialog.

That single window is the real limitation. A server that wants a dialog for two disjoint version windows has nowhere to put the second one. If it tries a comma-separated pair like "[100;200],[300;-1]", the code sees one string of length 18 with the semicolon at index 4. The lower bound parses as 100, but the upper bound becomes "200],[300;-1", which throws NumberFormatException. The dialog is hidden for every version, including the ones both windows were meant to admit.

Two smaller problems sit in the same block. First, surrounding whitespace is not tolerated. With "[100;200] ", the last character is a space, so the upper bound is exclusive and the text parsed is "200]", which throws. The dialog silently disappears.

Second, a five-character range whose semicolon is the last character, such as "[125;", passes the length check and the pos >= 2 check. It then calls substring(5, 4), which throws StringIndexOutOfBoundsException. Only NumberFormatException is caught, so shouldShow itself blows up. Both callers of shouldShow, the subscriber and the controller, call it directly, so such a value from the server probably takes down whatever flow is evaluating dialogs.

My plan is to let versionRange hold a comma-separated list of ranges, each in the existing [from;till] syntax. The field stays a plain String, so the parcel format does not move: writeToParcel and the Parcel constructor keep writing and reading one string in the same slot. Nothing that restores a dialog from a saved state needs to change, and the public field keeps its name and type.

The semantics have to keep the single-range case exactly as it is. I split on commas and trim each piece. A piece shorter than five characters is skipped, just as the whole string is skipped today. If every piece is skipped, the rule does not apply and the check passes, which is the present result for a short string. Otherwise a piece that parses and contains the version makes the check pass immediately. If no piece accepts the version, the dialog is hidden with the same "false because of version = " message as today.

A malformed piece counts as a non-match rather than as a veto. With a single range that gives the same answer as now: "[abc;200]" still logs "error to compare versions" and still hides the dialog. In a list, a typo in one window no longer kills the others.

For parsing I introduce a small nested value type holding the two bounds and the two inclusivity flags. Its static parse method returns null for anything unusable, and its contains method holds the comparison. The comparison is unchanged: -1 leaves a bound open, [ makes the lower bound inclusive and anything else makes it exclusive, and the same goes for ] at the end. So [125;999) still rejects 999, and (-1;200] still admits everything up to 200.

The parse method rejects a semicolon at index 0 or 1, as pos >= 2 does today. It also rejects a semicolon at the last index, which is what removes the StringIndexOutOfBoundsException. When the semicolon sits just before the last character, substring(pos + 1, lastIndex) is empty and Integer.parseInt throws NumberFormatException, which is already caught. So the only new rejection needed is pos >= lastIndex.

I considered keeping the inline block and looping around it. The block mixes the length check, the semicolon search, the version lookup, parsing, logging and the final refusal in one nest of conditions, and a loop around that would be hard to read. Splitting it into a list-level helper and a per-range type keeps shouldShow's rule order visible. The version rule becomes a four-line if, like its neighbours. The language, day, trial, app, licence and source rules are not touched.

The version code is fetched lazily and at most once per evaluation. It is not fetched at all when no range gets past parsing. Today it is fetched once whenever the semicolon position is acceptable, so the number of calls to getVersionCode does not grow. The debug line with fromVersion, toVersion, currentVersion and the two scope flags is kept with the same wording, now once per parsed range.

On the JSON side, the constructor currently reads "version" with optString. That works for a string but turns an array into its JSON text, which then fails to parse and hides the dialog. I let the constructor notice a JSONArray under "version" and join its non-empty, trimmed items with commas. The stored value is then the same string a server could have sent directly.

An empty array becomes an empty string, which the length rule ignores. That matches today, where "[]" is two characters long and also ignored. A plain string value still goes through optString exactly as before, and a missing key still leaves versionRange null.

Two worked examples show the difference. With "[100;200],[300;-1]" and version 350, the current code parses 100 and then fails on "200],[300;-1", so the dialog is hidden. The new code finds that the first window rejects 350, that [300;-1] accepts it, and shows the dialog. At version 250 both windows reject it, so the dialog is hidden, as intended.

With "[125;" the current code throws StringIndexOutOfBoundsException out of shouldShow. The new code treats the piece as malformed. Since it is the only piece and it was long enough to count, the dialog is hidden and the usual refusal is logged.

Tests should cover these cases:
- A single range, inclusive and exclusive at both ends, including -1 on either side.
- A list where only the second window matches, and a list where neither does.
- Spaces around a range.
- A list made only of short pieces, which must pass.
- A malformed piece next to a valid matching one, which must pass.
- "[125;" and "[125;]", which must hide without throwing.
- From JSON, an array under "version" arriving as the joined string.
- A parcel round trip that preserves that string unchanged.

@@ -51,7 +51,9 @@
     public String userEvents;
     public Integer interval;
     /**
-     * Text of the form [from;till], where [ or ] makes a bound inclusive and -1 leaves it open.
+     * One or more ranges separated by commas, each of the form [from;till], where [ or ] makes a
+     * bound inclusive and -1 leaves it open. The version passes when it falls into any of the
+     * ranges; spaces around a range are ignored.
      */
     public String versionRange;
     public String licenseType;
@@ -112,7 +114,9 @@
             // A present but non-numeric value falls back to optInt's default, giving 0.
             this.dayFromInstall = depends.has("day_from_install") ? Integer.valueOf(depends.optInt("day_from_install")) : null;
             this.trial = depends.has("trial") ? Boolean.valueOf(depends.optBoolean("trial")) : null;
-            this.versionRange = depends.has("version") ? depends.optString("version") : null;
+            // version may also come as an array of range strings; it is joined with commas so the
+            // stored and parcelled value stays a single string.
+            this.versionRange = depends.has("version") ? readVersionRange(depends) : null;
             JSONArray appJsonArray = depends.optJSONArray("apps");
             int appsCount;
             // An absent array leaves the list null and an empty one gives an empty list;
@@ -149,6 +153,33 @@
                 }
             }
         }
+    }
+
+
+    /**
+     * Reads the version rule from depends. A string is taken as it is; an array has its non-empty
+     * items trimmed and joined with commas, so an empty array gives an empty string.
+     */
+    private static String readVersionRange(JSONObject depends) {
+        JSONArray rangeArray = depends.optJSONArray("version");
+        if (rangeArray == null) {
+            return depends.optString("version");
+        }
+
+        StringBuilder joined = new StringBuilder();
+        int rangeCount = rangeArray.length();
+        for (int i = 0; i < rangeCount; ++i) {
+            String item = rangeArray.optString(i).trim();
+            if (item.length() == 0) {
+                continue;
+            }
+
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(item);
+        }
+        return joined.toString();
     }
 
 
@@ -290,48 +321,12 @@
             }
         }
 
-        String range = this.versionRange;
-        int pos;
-        int tillVer;
-        int curVer;
-        int fromVer;
-        if (range != null) {
-            // Shorter ranges are ignored; for [125;999] the semicolon at index 4 gives from 125
-            // via substring(1, 4) and till 999 via substring(5, 8).
-            if (range.length() >= 5) { //[125;999]
-                boolean fromInclusive = range.charAt(0) == '[';
-                int lastIndex = range.length() - 1;
-                boolean tillInclusive = range.charAt(lastIndex) == ']';
-                pos = range.indexOf(';');
-                boolean answer = false;
-                // With no semicolon, or one at index 1, answer stays false and the dialog is
-                // hidden.
-                if (pos >= 2) {
-                    try {
-                        curVer = dataSupplier.getVersionCode(appContext);
-                        fromVer = Integer.parseInt(range.substring(1, pos));
-                        tillVer = Integer.parseInt(range.substring(pos + 1, lastIndex));
-                        Log.d("marketing_dialog", "fromVersion = " + fromVer + " toVersion = " + tillVer
-                                + " currentVersion = " + curVer + " firstEqualScope = " + fromInclusive
-                                + " lastEqualScope = " + tillInclusive);
-                        // Any first character but [ makes the lower bound exclusive, and any last
-                        // character but ] makes the upper one exclusive; for [125;999) version 999
-                        // fails, and (-1;200] accepts every version up to 200.
-                        answer = (fromVer == -1 || (fromInclusive ? curVer >= fromVer : curVer > fromVer))
-                                && (tillVer == -1 || (tillInclusive ? curVer <= tillVer : curVer < tillVer));
-                    } catch (NumberFormatException e) {
-                        // A non-numeric bound hides the dialog rather than ignoring the rule.
-                        Log.e("marketing_dialog", "error to compare versions", e);
-                        answer = false;
-                    }
-                }
-
-                if (!answer) {
-                    message = "false because of version = " + this.versionRange;
-                    Log.d("marketing_dialog", message);
-                    return false;
-                }
-            }
+        // Each comma-separated range is checked on its own and one match is enough; ranges shorter
+        // than five characters are ignored, and when all of them are, so is the rule.
+        if (this.versionRange != null && !matchesVersionRange(this.versionRange, dataSupplier, appContext)) {
+            message = "false because of version = " + this.versionRange;
+            Log.d("marketing_dialog", message);
+            return false;
         }
 
         // Both fields are compared with getSource, so when both are set they must equal it and
@@ -345,6 +340,90 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Checks the current version against every range in the given text. A range shorter than five
+     * characters is skipped; when every range is skipped the rule does not apply and the result is
+     * true. Otherwise the result is true as soon as one range accepts the version, and a malformed
+     * range never accepts it, so a single malformed range still hides the dialog. The version code
+     * is asked for only when a range needs it, and at most once.
+     */
+    private static boolean matchesVersionRange(String range, DataSupplier dataSupplier, Context appContext) {
+        boolean anyChecked = false;
+        Integer curVer = null;
+        for (String rawPart : range.split(",")) {
+            String part = rawPart.trim();
+            if (part.length() < 5) { //[125;999]
+                continue;
+            }
+
+            anyChecked = true;
+            VersionBounds bounds = VersionBounds.parse(part);
+            if (bounds == null) {
+                continue;
+            }
+
+            if (curVer == null) {
+                curVer = dataSupplier.getVersionCode(appContext);
+            }
+            Log.d("marketing_dialog", "fromVersion = " + bounds.fromVer + " toVersion = " + bounds.tillVer
+                    + " currentVersion = " + curVer + " firstEqualScope = " + bounds.fromInclusive
+                    + " lastEqualScope = " + bounds.tillInclusive);
+            if (bounds.contains(curVer)) {
+                return true;
+            }
+        }
+        return !anyChecked;
+    }
+
+    /**
+     * One parsed range of the form [from;till]. For [125;999] the semicolon at index 4 gives from
+     * 125 via substring(1, 4) and till 999 via substring(5, 8).
+     */
+    private static final class VersionBounds {
+        final int fromVer;
+        final int tillVer;
+        final boolean fromInclusive;
+        final boolean tillInclusive;
+
+        private VersionBounds(int fromVer, int tillVer, boolean fromInclusive, boolean tillInclusive) {
+            this.fromVer = fromVer;
+            this.tillVer = tillVer;
+            this.fromInclusive = fromInclusive;
+            this.tillInclusive = tillInclusive;
+        }
+
+        /**
+         * Returns null when the text is not a usable range: no semicolon, a semicolon at index 0
+         * or 1, a semicolon as the last character, or a bound that is not a number.
+         */
+        static VersionBounds parse(String range) {
+            int lastIndex = range.length() - 1;
+            int pos = range.indexOf(';');
+            if (pos < 2 || pos >= lastIndex) {
+                return null;
+            }
+
+            try {
+                int fromVer = Integer.parseInt(range.substring(1, pos));
+                int tillVer = Integer.parseInt(range.substring(pos + 1, lastIndex));
+                return new VersionBounds(fromVer, tillVer, range.charAt(0) == '[', range.charAt(lastIndex) == ']');
+            } catch (NumberFormatException e) {
+                Log.e("marketing_dialog", "error to compare versions", e);
+                return null;
+            }
+        }
+
+        /**
+         * Any first character but [ makes the lower bound exclusive, and any last character but ]
+         * makes the upper one exclusive; for [125;999) version 999 fails, and (-1;200] accepts
+         * every version up to 200.
+         */
+        boolean contains(int curVer) {
+            return (fromVer == -1 || (fromInclusive ? curVer >= fromVer : curVer > fromVer))
+                    && (tillVer == -1 || (tillInclusive ? curVer <= tillVer : curVer < tillVer));
+        }
     }
 
     @Override
